The score file tests say more in their comments than they check. The Cancel answer is said to leave the file as it was, but nothing reads it back. Nothing checks that Cancel and No leave the saving flag cleared. The second test never checks that the handed-over file became the current path, although the third test writes to that path. A new score's cancelled save is never checked to write no file. If any of these is wrong, the tests either pass anyway or fail later with a misleading message. The checks should match each claim at the point where it is made.

The class runs one program for all four tests and passes state between them in order. The comments describe that state, but the assertions cover only part of it. The first test checks the window title, the facade title, the file name, the full path and the saving flag after the command-line open. The later tests check much less of the same state, even where the next test depends on it.

The clearest gap is in the third test. After the Cancel answer, the comment says "the caller stops, and the file is left as it was", but the only assertion is that `saveQuestion` returned false. A Cancel that went on to save would pass. The No answer does get a read-back of the title, but only of that one file, and nothing checks the saving flag after either answer.

That flag matters for the test's own logic. The comment before the first question says that with the flag cleared, `saveQuestion` shows its question. The Yes question is answered with `answer(JOptionPane.YES_OPTION)`, which needs a dialog to be showing. If No or Cancel set the flag, the Yes step would probably wait for a dialog that never comes, or time out on `yes.get`, and the error would point at the wrong answer. So I assert `assertFalse(cm.getSaving())` right after Cancel and right after No, where a fault in either shows up.

The second test has a similar gap. After the handover it waits for the window title to start with "outra.tom" and checks the facade title is "Outra". The header comment says the third test saves into outra.tom, "which the second made current". Yet the path is not checked. The third test opens `new File(cm.getPathFilename())`. If the handover loaded the score but left the path on cancao.tom, the No step would read "Canção" from cancao.tom and report a title mismatch, which says nothing about the real fault. So the second test should pin the file name, the full path and the saving flag of the handed-over file. The third test should also check its precondition before using the path.

The first launch in the second test, the one with no file, is only checked for exit status 0. The comment says it "ends", and the program is meant to keep its own file. A second instance that reset the first window would go unnoticed, so I check that cancao.tom is still the current file after that launch.

The fourth test cancels the file chooser after Yes and checks that `saveQuestion` returned false and the flag stays cleared. Its comment says "nothing saved", but nothing looks at the disk. A save that wrote somewhere before reporting failure would pass.

Rather than copy the first test's five assertions into three more places, I gather them into one helper, `assertCurrentFile(name, title)`. It checks that the window title starts with the name, the facade holds the title, `getFilename` equals the name, `getPathFilename` equals `dir.resolve(name)`, and the saving flag is true. The first test then makes exactly the checks it made before, through the helper, so nothing is loosened. Its local `cm` would become unused, so it goes. The window title check gets the actual title as its message, so a failure shows what the window said.

For the disk I add a second helper, `storedTitles()`. It lists every `*.tom` in the temporary directory with a `DirectoryStream` and loads each with `FileIOSupport.load`, already used in the same way. It returns a sorted map from file name to stored title. Comparing it against `Map.of(...)` checks two things at once: the expected files hold the expected titles, and no other file turned up in the directory. Reading one file at a time, as the No step does now, could not catch a stray save under another name.

Another option would be to compare file modification times or sizes. But the tests already judge saving by the stored title, and titles are what the scores were created with, so the title map stays in the same terms and gives clear failure messages. The map also covers only the temporary directory. A chooser that saved elsewhere would not be caught there, but the fourth test already checks the returned false and the cleared flag for that.

Here are the values at each point. After the first test the map must be {cancao.tom=Canção}, since opening writes nothing. After the handover it must be {cancao.tom=Canção, outra.tom=Outra}. After Cancel and after No it stays the same, while the facade title stays "Mudada" because neither answer reverts the change in memory. After Yes it must be {cancao.tom=Canção, outra.tom=Mudada}, which shows the save went into the same file and nowhere else. At the end of the fourth test it must still be that.

Consider a faulty Cancel that saved before returning false. Today the third test passes its Cancel step, and the fault shows only as the No step's read-back failing with "expected Outra but was Mudada". That points at No. With the new checks, the map assertion right after Cancel fails with outra.tom=Mudada, so the failure points at Cancel. Likewise, a handover that left the path on cancao.tom now fails in the second test on the path assertion, not in the third with a title mismatch.

After Yes, the old explicit `assertTrue(cm.getSaving())` is replaced by `assertCurrentFile("outra.tom", "Mudada")`. That still asserts the flag, and also that the file name and path did not move and the window title still starts with outra.tom. The existing single-file read-back of "Mudada" stays as it is.

One timing point needs care. The second test waits only on the window title before asserting the facade title. I keep that wait and assert the rest right after it, as the present code already does for the title. The third test already relies on the path being set once the second test returns. If the path were set later than the window title, it would be a real race that the new check rightly shows.

The new imports are `DirectoryStream`, `Map` and `TreeMap`, all from the standard library. The helpers throw only what `Files` and `FileIOSupport.load` already throw in these tests. The test order, the shared files and every existing check stay, and each comment that now claims more is reworded to match what is checked.

@@ -23,9 +23,12 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -89,18 +92,39 @@
 		return ContextMediator.getInstance().getMainWindow().getTitle();
 	}
 
+	private static void assertCurrentFile(String name, String title) {
+		// The open score is the named file of the temporary directory: the window title begins
+		// with its name, the facade holds its title, the path is the full temporary one, and the
+		// saving flag is true, as after a save.
+		ContextMediator cm = ContextMediator.getInstance();
+		assertTrue(windowTitle().startsWith(name), windowTitle());
+		assertEquals(title, BaseFacade.getInstance().getTitle());
+		assertEquals(name, cm.getFilename());
+		assertEquals(dir.resolve(name).toString(), cm.getPathFilename());
+		assertTrue(cm.getSaving());
+	}
+
+	private static Map<String, String> storedTitles() throws Exception {
+		// Every .tom of the temporary directory, by file name, with the title it holds now; a
+		// file written where none was expected shows up as an extra entry.
+		Map<String, String> titles = new TreeMap<>();
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*.tom")) {
+			for (Path p : files) {
+				titles.put(p.getFileName().toString(), FileIOSupport.load(p.toFile()).getTitle());
+			}
+		}
+		return titles;
+	}
+
 	@Test
 	@Order(1)
 	void aFileOnTheCommandLineOpensAsFileOpenWould() throws Exception {
-		ContextMediator cm = ContextMediator.getInstance();
 		waitFor(ScoreFilesTest::scoreOptionsOn); // the last step of the open
 		// The title begins with the file name, the path is the full temporary one, and the saving
 		// flag is true, as after a save.
-		assertTrue(windowTitle().startsWith("cancao.tom"));
-		assertEquals("Canção", BaseFacade.getInstance().getTitle());
-		assertEquals("cancao.tom", cm.getFilename());
-		assertEquals(dir.resolve("cancao.tom").toString(), cm.getPathFilename());
-		assertTrue(cm.getSaving());
+		assertCurrentFile("cancao.tom", "Canção");
+		// Opening writes nothing.
+		assertEquals(Map.of("cancao.tom", "Canção"), storedTitles());
 	}
 
 	@Test
@@ -119,10 +143,15 @@
 		// A launch with no file ends with status 0; a launch with a file also ends with 0, and the
 		// first window then shows that file, so the file was handed over.
 		assertEquals(0, secondInstance().waitFor());
+		// The launch with no file leaves the first window on its own file.
+		assertCurrentFile("cancao.tom", "Canção");
 		String other = saveScore("Outra", "outra.tom").getPath();
 		assertEquals(0, secondInstance(other).waitFor());
 		waitFor(() -> windowTitle().startsWith("outra.tom"));
-		assertEquals("Outra", BaseFacade.getInstance().getTitle());
+		// The handed-over file becomes the current one, path and all, as the third test needs,
+		// and switching to it saves nothing.
+		assertCurrentFile("outra.tom", "Outra");
+		assertEquals(Map.of("cancao.tom", "Canção", "outra.tom", "Outra"), storedTitles());
 	}
 
 	private static Process secondInstance(String... args) throws Exception {
@@ -145,6 +174,9 @@
 	void theSaveQuestionSavesOnYesGoesOnOnNoAndStopsOnCancel() throws Exception {
 		ContextMediator cm = ContextMediator.getInstance();
 		MainMenuBar mmb = MainMenuBar.getInstance();
+		// The second test made outra.tom current; without it, every check below would look at the
+		// wrong file.
+		assertEquals(dir.resolve("outra.tom").toString(), cm.getPathFilename());
 		File file = new File(cm.getPathFilename());
 		BaseFacade.getInstance().getScore().setTitle("Mudada");
 
@@ -153,22 +185,32 @@
 		// asked on the event thread, as the menus ask it
 		Future<Boolean> cancel = CompletableFuture.supplyAsync(mmb::saveQuestion, SwingUtilities::invokeLater);
 		answer(JOptionPane.CANCEL_OPTION);
-		// Cancel returns false, so the caller stops, and the file is left as it was.
+		// Cancel returns false, so the caller stops, and the files are left as they were; the
+		// flag stays cleared and the change stays in the score.
 		assertFalse(cancel.get(20, TimeUnit.SECONDS));
+		assertEquals(Map.of("cancao.tom", "Canção", "outra.tom", "Outra"), storedTitles());
+		assertFalse(cm.getSaving());
+		assertEquals("Mudada", BaseFacade.getInstance().getTitle());
 
 		Future<Boolean> no = CompletableFuture.supplyAsync(mmb::saveQuestion, SwingUtilities::invokeLater);
 		answer(JOptionPane.NO_OPTION);
 		assertTrue(no.get(20, TimeUnit.SECONDS));
-		// No returns true without saving: the file still holds the title the second test wrote.
+		// No returns true without saving: the file still holds the title the second test wrote,
+		// no other file is written, and the flag stays cleared, so the next question is asked.
 		assertEquals("Outra", FileIOSupport.load(file).getTitle());
+		assertEquals(Map.of("cancao.tom", "Canção", "outra.tom", "Outra"), storedTitles());
+		assertFalse(cm.getSaving());
+		assertEquals("Mudada", BaseFacade.getInstance().getTitle());
 
 		Future<Boolean> yes = CompletableFuture.supplyAsync(mmb::saveQuestion, SwingUtilities::invokeLater);
 		answer(JOptionPane.YES_OPTION);
 		answer(JOptionPane.OK_OPTION); // "saved" message
-		// Yes writes the changed title into the same file, and the saving flag is set again.
+		// Yes writes the changed title into the same file and no other, the file stays the
+		// current one, and the saving flag is set again.
 		assertTrue(yes.get(20, TimeUnit.SECONDS));
 		assertEquals("Mudada", FileIOSupport.load(file).getTitle());
-		assertTrue(cm.getSaving());
+		assertEquals(Map.of("cancao.tom", "Canção", "outra.tom", "Mudada"), storedTitles());
+		assertCurrentFile("outra.tom", "Mudada");
 	}
 
 	@Test
@@ -199,5 +241,10 @@
 		SwingUtilities.invokeAndWait(chooser::cancelSelection);
 		assertFalse(yes.get(20, TimeUnit.SECONDS));
 		assertFalse(cm.getSaving());
+		// Nothing was written: the files hold what the third test left, no new file appeared, and
+		// the new score still has no file name.
+		assertEquals(Map.of("cancao.tom", "Canção", "outra.tom", "Mudada"), storedTitles());
+		assertEquals("", cm.getFilename());
+		assertEquals("Nova", BaseFacade.getInstance().getTitle());
 	}
 }
